The filter-tab test waits a fixed 300 ms and hopes the filter fragment's view exists by then. On a slow run the lookup can return null and the test fails with an unclear error. The test should wait for the fragment's view itself, with a clear failure if it never appears.

In theFilterTabListsOnlyTheCoachesThatFit, the test taps index 3 of the tab indicator and then calls Looping.until(() -> false, 300). That condition can never hold, so the call just burns 300 ms. Only then does fragmentView(coaches, CoachChoiceFragment.class) run. fragmentView returns f.getView() for the first attached fragment of the type, and that is null if the fragment has no view yet. So the test rests on a timing guess. If the fragment is slower than 300 ms, `filter` is null and the next filter.findViewById throws a NullPointerException that says nothing about the cause. If it is faster, the test still wastes the time.

I want a variant of fragmentView that polls until a fragment of the type is attached and has a view, up to a timeout. It returns that view, or fails with an AssertionError naming the fragment type. I considered changing the existing two-argument fragmentView to wait. But its contract is to return null when there is no view yet and to throw when no such fragment is attached. Other tests may rely on that, so I leave it unchanged and add an overload that takes the timeout.

The overload polls with Looping.until, the same helper the file already uses. Its condition scans getSupportFragmentManager().getFragments() on every pass. A missing fragment therefore just means "not yet" rather than an immediate failure, which matters because right after the tap the fragment may not be attached at all. The view is handed out of the lambda through a one-element array. I type the timeout as int, since every existing call passes an int literal and an int argument fits whether until takes int or long.

Today the filter lookup, if the fragment appears after 320 ms, yields null and then an NPE on coach_choice_lv. With fragmentView(coaches, CoachChoiceFragment.class, 5000) the same run returns the view at about 320 ms. If no view appears within 5000 ms, it fails with "no view for CoachChoiceFragment". The comment explaining the never-true condition goes away along with that wait.

@@ -93,10 +93,7 @@
         ViewGroup tabs = coaches.findViewById(R.id.activity_coach_list_tabt_indicator);
         // Index 3 opens the filter tab.
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
-        // The condition never holds, so this waits out its 300 ms, giving the filter fragment time
-        // to appear before its view is looked up.
-        Looping.until(() -> false, 300);
-        View filter = fragmentView(coaches, CoachChoiceFragment.class);
+        View filter = fragmentView(coaches, CoachChoiceFragment.class, 5000);
         ListView found = filter.findViewById(R.id.coach_choice_lv);
         tap(filter.findViewById(R.id.coach_choice_gold_tv));
         tap(filter.findViewById(R.id.coach_choice_okay_tv));
@@ -149,6 +146,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits up to timeoutMs for a fragment of the type to be attached with a view and returns
+     * that view; fails if none appears in time.
+     */
+    static View fragmentView(Activity screen, Class<? extends Fragment> type, int timeoutMs) {
+        View[] found = new View[1];
+        boolean shown = Looping.until(() -> {
+            for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    found[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        if (!shown) throw new AssertionError("no view for " + type.getSimpleName());
+        return found[0];
+    }
+
     static ListView tabList(Activity screen, int tab) {
         for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
             // Tabs are told apart by their COACH_COMMON_POSITION argument, not by their order in
